The ward selection dialog tells us almost nothing when a selection goes wrong. Searching, opening and reloading leave no trace from the dialog itself. A click logs one flag under a misleading label, and a click that hits no item, or an item the saved full list does not hold, is not explained. Calling show() fails with a message pointing to a show(list) method that does not exist. Make the log show how many items are ticked at each step, point out mismatches with the full list, reword the click line and correct the exception text. Selection behaviour must stay as it is.

The dialog works with two lists. One is items, which the adapter displays, and the other is originalItems, the full snapshot that searching relies on. Most confusing outcomes here, such as a wrong select-all tick or a ward missing from the result, come from those two lists or the allSelected flag disagreeing. The present code gives no way to see that. The click handler writes a single line, and neither the end of filterItems nor either branch of showItems writes anything.

The one existing line is also misleading. It prints "onItemClick :isSelectedAll: $allSelected", so the label names one thing and the value is another. It omits the position and any count. If two of five items are ticked after a click, today's output is "onItemClick :isSelectedAll: false", which reads exactly the same as for none of five. I want the line to carry the position, the ticked count of the shown list, the ticked count of the snapshot and the flag under its own name.

A compact count is the right unit for this. Listing every title on every event would be noisy, and a bare size would hide the ticks, which are what people ask about. So I add a small private helper, describeSelection, that turns a list into text like "2/5 selected", and I use it everywhere. The messages then compare directly from one step to the next, and there is only one format to keep right.

In filterItems the useful moment is just before filtering becomes true. By then filteredItems is complete, and the flag still says whether this search is the first one. Take five items with two ticked, where a first search for "A" matches two items and one of those is ticked. The present lines write nothing. The new one writes: filterItems: "A" shows 1/2 selected, snapshot taken with 2/5 selected. A following search says "reused" instead of "taken". Quoting the search text makes a stray trailing space visible, which matters for a plain substring match. The text is meant to be a ward name, so I am comfortable logging it.

For showItems I want the two branches to be distinguishable, because they treat state differently. The fresh branch ends in super.show(), so I log right before that, with the count, the flag and the number of header rows. The other branch only swaps the contents, and its own comment says the snapshot and allSelected are kept. That can leave the flag stale. If allSelected is true and the incoming list has three items with none ticked, the new line reads "showItems: refresh while open, 0/3 selected, allSelected kept as true". That contradiction is the clue a maintainer needs, and today it passes silently.

Keeping the snapshot has a second consequence. A reloaded list can contain titles the snapshot lacks, and the click handler later looks for the clicked title there. I therefore check the incoming titles against the snapshot during the refresh and log the missing ones, capped at five names so the line stays readable. An empty snapshot means no search has filled it, so the check returns early and does not flag every item. A set of known titles keeps the comparison cheap.

The click handler then needs its own message at the point of failure. When no title matches, i ends up equal to originalItems.size, and originalItems[i] throws. With a snapshot of three and a clicked title that is not in it, i is 3 and the only evidence today is an index exception. The new lines first log the title, the position and the snapshot size, and then the same access throws the same exception. I considered skipping the write in that case, but it would change behaviour, and the request is for visibility. A proper repair deserves its own decision.

There is a quieter variant, where a title matches but the snapshot entry is another object. That happens with duplicate titles, or after a reload that brings new objects. The assignment then ticks an entry other than the clicked one. A reference comparison detects it, and the message gives the index that was written. It is not always an error, so the wording only states the fact. A position outside the list also gets a line, written before the flag is recomputed. With an empty list that recomputation probably fails on the first element, so the order matters.

The exception in show() is a diagnostic too. It says "Use show(list) for replacement", yet the method to call is showItems, which is what SearchActivity uses. I keep the exception type and correct only the text. The confirm listener reads items and originalItems directly, so neither list may change because of logging. Every new expression only reads them.

A test should pin down that a refresh with an unknown title logs it and leaves both lists as they would be today, that an unmatched click logs before it throws, and that an empty snapshot produces no mismatch line. It should also check that show() still throws IllegalStateException and that its text names showItems. The search line is worth checking twice in a row, to see "taken" and then "reused".

@@ -89,7 +89,7 @@
     }
 
     override fun show() {
-        throw IllegalStateException("Use show(list) for replacement")
+        throw IllegalStateException("Use showItems(list) instead of show()")
     }
 
     /**
@@ -113,6 +113,10 @@
                 if (item.itemTitle.contains(searchStr)) filteredItems.add(item)
             }
         }
+        // Both counts are logged because a ticked item that the search hides stays ticked in the
+        // snapshot.
+        LogUtil.log(TAG, "filterItems: \"$searchStr\" shows ${describeSelection(filteredItems)}, " +
+                "snapshot ${if (filtering) "reused" else "taken"} with ${describeSelection(originalItems)}")
         filtering = true
 
         items.clear()
@@ -153,10 +157,15 @@
                 adapter.removeAllHeaderView()
             }
             adapter.notifyDataSetChanged()
+            LogUtil.log(TAG, "showItems: fresh open, ${describeSelection(list)}, " +
+                    "allSelected=$allSelected, header rows ${adapter.headerLayoutCount}")
             super.show()
         } else {
             // When the dialog is already open, only the contents change. The search snapshot and
             // allSelected are kept as they were.
+            LogUtil.log(TAG, "showItems: refresh while open, ${describeSelection(list)}, " +
+                    "allSelected kept as $allSelected")
+            logMissingFromSnapshot(list)
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
@@ -184,11 +193,22 @@
                     }
                     i++
                 }
+                if (i == originalItems.size) {
+                    // No snapshot title matched, so the lookup below throws. Say why beforehand.
+                    LogUtil.log(TAG, "onItemClick: \"${item.itemTitle}\" at position $position " +
+                            "is not in the snapshot of ${originalItems.size}")
+                } else if (originalItems[i] !== item) {
+                    // Duplicate titles or a refresh while open can lead to another object here.
+                    LogUtil.log(TAG, "onItemClick: \"${item.itemTitle}\" at position $position " +
+                            "is mirrored into a different object at snapshot index $i")
+                }
                 val hospital = originalItems[i]
                 hospital.isSelected = !selected
                 originalItems[i] = hospital
             }
 
+        } else {
+            LogUtil.log(TAG, "onItemClick: no item at position $position, list size ${items.size}")
         }
 
         // Example: items selected as [true, false] gives false. [true, true] stays true. [false,
@@ -201,7 +221,8 @@
                 break
             }
         }
-        LogUtil.log(TAG, "onItemClick :isSelectedAll: $allSelected")
+        LogUtil.log(TAG, "onItemClick: position $position, shown ${describeSelection(items)}, " +
+                "snapshot ${describeSelection(originalItems)}, allSelected=$allSelected")
         updateSelectAllViews(allSelected)
     }
 
@@ -213,4 +234,25 @@
         selectAllText?.setTextColor(if (isSelected) selectedColor else normalColor)
         selectAllIcon?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Log text for a list. For example, two ticked items out of five give "2/5 selected".
+     */
+    private fun describeSelection(list: List<AuthWardsItem>): String {
+        return "${list.count { it.isSelected }}/${list.size} selected"
+    }
+
+    /**
+     * Logs the titles that onItemClick would fail to find in the snapshot. An empty snapshot means
+     * that no search has filled it yet, so there is nothing to compare with.
+     */
+    private fun logMissingFromSnapshot(list: List<AuthWardsItem>) {
+        if (originalItems.isEmpty()) return
+        val knownTitles = originalItems.map { it.itemTitle }.toSet()
+        val missingTitles = list.map { it.itemTitle }.filter { it !in knownTitles }
+        if (missingTitles.isNotEmpty()) {
+            LogUtil.log(TAG, "showItems: ${missingTitles.size} of ${list.size} items are not in the " +
+                    "snapshot of ${originalItems.size}: ${missingTitles.joinToString(limit = 5)}")
+        }
+    }
 }
